A detail row's value is fixed when the row is built: getValue reads it and nothing can replace it. A screen that lets someone type into a row has to build the whole row again, and the text it began with is then lost. Let a row's value be replaced in place while the row still knows its starting text. Callers should be able to ask whether the text differs (null and empty count as the same), put it back, or accept it as the new start, for one row or a whole list. Rows must be constructed exactly as before.

The comment above getValue states the limit plainly: there is no setter, so the value comes only from a constructor that takes one. The header comment says the same of key and value together, and adds that every other field can be replaced afterwards. So the text is the one piece of user-facing content on a row that cannot follow what the user does, although it is the piece most likely to be typed into.

The cost falls on whoever holds the row. To store new text, a caller has to construct a replacement and repeat everything the first constructor was given. For the numeric row that means thirteen arguments, including both detail positions, the decimal settings and the source entry. Any field changed through a setter after construction has to be carried over by hand as well, and forgetting one gives a row that looks right but has quietly lost state.

A bare setter would fix the rebuilding but create a second gap: once the value is overwritten, nobody knows what it was. An editing screen needs that knowledge at three moments: when the user leaves and may lose work, when the user cancels, and when a save succeeds. If the row does not keep its starting text, each screen has to hold a parallel map of old strings keyed by row, which is easy to get out of step with the list.

So I want the row to hold two strings, the current one and the starting one. setValue touches only the current one. isValueChanged compares the two, resetValue copies the start back over the current text, and acceptValue moves the start forward to the current text. None of these needs to know what kind of row it is on, because they work on text alone.

The alternative I consider is a flag that setValue raises. It is smaller, but it answers the wrong question: someone who types a character and deletes it again would still be reported as having changed the row. It also cannot restore anything. Capturing the old text lazily on the first setValue would support restoring, but then the starting text has a special case before the first call, and the getter has to know about it. Recording it at construction leaves one simple rule.

Recording it at construction means every constructor that takes a value must do so, and there are six: the plain key/value one, the numeric, date and clickable rows, the row with titleNum and position, and the coloured row. All six begin with the same three assignments to itemType, key and value. Adding a fourth identical assignment to each invites a future constructor to forget it, and a forgotten one would report a row as changed the moment it is built.

Instead I let the plain constructor do the recording and have the other five call it first. The overload is unambiguous, since value is declared as a String in each of them and the picture constructor takes a List in that place. Java runs field initialisers once, ahead of the plain constructor's body, and the remaining assignments in each delegating constructor run after it, so arguments such as power still win over any default. The signatures do not move, so existing calls compile and give rows with the same contents.

Take a numeric row built with the value "100". Today getValue returns "100" for the life of the object, and the only way to show "120" is another thirteen-argument call. With the new methods, setValue("120") makes getValue return "120" while getOriginalValue still returns "100", and isValueChanged is true. Calling resetValue brings back "100" and isValueChanged becomes false. Calling acceptValue instead would leave "120" as both texts, also giving false.

The second example is a row built with a null value. An Android text field normally hands back an empty string when nothing has been typed, so a listener may well call setValue("") on such a row without the user doing anything. A strict comparison would call that a change. I treat null and empty as the same text, so isValueChanged stays false. getValue does return "" at that point, because I store what I am given, and resetValue puts null back.

I keep the comparison to text otherwise. On a numeric row "1" and "1.0" count as different, and so do strings that differ only in trailing spaces. Parsing numbers or trimming would mean deciding what the decimal settings imply for equality, and a row that holds strings should not take that on. If a screen wants a softer comparison, it can normalise before calling setValue.

The three moments concern the whole screen rather than one row, so I add list versions: isAnyValueChanged, resetValues and acceptValues. They are static, take the rows and simply loop over the single-row methods. Rows without text take part harmlessly, because both of their strings are null: they compare equal, and resetting or accepting copies null over null. That means a mixed list of titles, lines, pictures and values can be passed as it is, without filtering by item type. In the rest of the program ApprovalDetailAdapter2 gathers rows of several types in one list, so a mixed list is the ordinary case.

There are limits I accept. Only the text is tracked; pictures, attachments and relations are not, since those lists can be altered in place by whoever holds them and a reference comparison would miss it. Changing a row does not redraw anything either, so the caller still has to notify the adapter after resetValue or resetValues. And key keeps having no setter, because a row's label is not something the user edits.

Some comments become false and have to move with the code. The header must stop saying that value has no setter, the text above getValue must describe how the value can change, and the plain constructor must say that it also keeps the starting text and that the others build on it. The field for the starting text sits beside its accessors and explains which rows leave it null.

A test should build a row through each of the six constructors and check that getValue and getOriginalValue both return the argument, that isValueChanged is false, and that the remaining arguments still read back. It should then pin down setting a different text, setting the starting text again, null against empty in both directions, resetting, and accepting followed by a further change. For lists, an empty one should report no change, and one altered row among rows without text should report a change until it is reset or accepted.

@@ -4,8 +4,9 @@
  * ApprovalItemEntity also has. It adds two pairs of int positions (detailPos with detailPos2, and
  * titleNum with position), an expand flag, an isMerge string, a list of source entries, and two
  * nested holders, TopLog and ApprovalName, each attached through its own constructor. Each
- * constructor sets only the fields its kind of row uses, and the rest keep Java defaults. key and
- * value have no setters; every other field can be replaced afterwards.
+ * constructor sets only the fields its kind of row uses, and the rest keep Java defaults. key has
+ * no setter; every other field can be replaced afterwards. For value the row also remembers the
+ * text it started with, so an edited row can be recognised, put back or accepted as it is.
  */
 package com.uf.approval.ui;
 
@@ -372,11 +373,90 @@
     }
 
     /**
-     * There is no setter, so the value comes only from a constructor that takes one; rows built
-     * without one return null.
+     * The current text. It starts as the constructor argument, or null on rows built without one,
+     * and changes only through setValue and resetValue.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the current text and leaves the starting text alone, so that isValueChanged can
+     * compare the two.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * The text the row started with. The plain key/value constructor records it, and the other
+     * constructors that take a value go through that one. It is null on all other rows until
+     * acceptValue is called.
+     */
+    private String originalValue;
+
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True when the current text differs from the starting text. null and "" count as the same,
+     * because an input field returns "" for a row that was built with null.
+     */
+    public boolean isValueChanged() {
+        return !isSameText(originalValue, value);
+    }
+
+    /**
+     * Puts the starting text back, for example when the user cancels. The adapter still has to be
+     * notified by the caller.
+     */
+    public void resetValue() {
+        this.value = originalValue;
+    }
+
+    /**
+     * Makes the current text the new starting text, for example after a successful save.
+     */
+    public void acceptValue() {
+        this.originalValue = value;
+    }
+
+    /**
+     * True when at least one of the rows has a changed value. Rows without a value never count,
+     * so the whole list of a screen can be passed.
+     */
+    public static boolean isAnyValueChanged(List<DetailItemEntity> rows) {
+        for (DetailItemEntity row : rows) {
+            if (row.isValueChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls resetValue on every row.
+     */
+    public static void resetValues(List<DetailItemEntity> rows) {
+        for (DetailItemEntity row : rows) {
+            row.resetValue();
+        }
+    }
+
+    /**
+     * Calls acceptValue on every row.
+     */
+    public static void acceptValues(List<DetailItemEntity> rows) {
+        for (DetailItemEntity row : rows) {
+            row.acceptValue();
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     @Override
@@ -416,12 +496,14 @@
     }
 
     /**
-     * Plain key/value row; every other field keeps its default.
+     * Plain key/value row. It also records value as the starting text, so every other constructor
+     * that takes a value calls this one first. The remaining fields keep their defaults.
      */
     public DetailItemEntity(int itemType, String key, String value) {
         this.itemType = itemType;
         this.key = key;
         this.value = value;
+        this.originalValue = value;
     }
 
     // isMerge is stored along with key and expand
@@ -437,9 +519,7 @@
      * type. click stays false and toWhere null.
      */
     public DetailItemEntity(int itemType, String key, String value, int power, int isChecked, int detailPos, int detailPos2, boolean num, String isDecimal, String numMax, int round, ApprovalDetailEntity.DataEntity.ApprovalJsonEntity approvalJsonEntity, String type) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.power = power;
         this.isChecked = isChecked;
         this.detailPos = detailPos;
@@ -456,9 +536,7 @@
      * Date row with detail positions. Numeric fields and type keep their defaults.
      */
     public DetailItemEntity(int itemType, String key, String value, int power, int isChecked, int detailPos, int detailPos2, String dateType, ApprovalDetailEntity.DataEntity.ApprovalJsonEntity approvalJsonEntity) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.power = power;
         this.isChecked = isChecked;
         this.detailPos = detailPos;
@@ -487,9 +565,7 @@
      * Clickable row with an Intent. Detail positions, titleNum and position stay 0.
      */
     public DetailItemEntity(int itemType, String key, String value, int power, int isChecked, boolean click, Intent toWhere, ApprovalDetailEntity.DataEntity.ApprovalJsonEntity approvalJsonEntity) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.power = power;
         this.isChecked = isChecked;
         this.click = click;
@@ -502,9 +578,7 @@
      * 0.
      */
     public DetailItemEntity(int itemType, String key, String value, ApprovalDetailEntity.DataEntity.ApprovalJsonEntity approvalJsonEntity, int titleNum, int position) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.approvalJsonEntity = approvalJsonEntity;
         this.titleNum = titleNum;
         this.position = position;
@@ -514,9 +588,7 @@
      * Coloured key/value row. It has no source entry, and power stays 1.
      */
     public DetailItemEntity(int itemType, String key, String value,int color) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.color = color;
     }
 
